New people get their ids from a static counter seeded with the start time of the JVM. That counter knows nothing about ids that already exist. If a person is loaded from the store, given a key from an object id, or given an id through setId, a later new person can still receive that same number and collide on the primary key. Two threads constructing people at once can also read the same counter value. Generated ids should never repeat an id this JVM has already seen or handed out. Where no outside id is involved, ids should stay the same as today.

Today the id of every Person comes from the field initializer `id = idCounter++`, where `idCounter` is a plain static long seeded with `System.currentTimeMillis()`. The comment above it admits the assumption: each session is expected to start at a unique millisecond. That assumption only makes the starting points differ. It says nothing about the ranges that follow. A session that starts at millisecond 1000 and creates a few thousand people walks its counter well past the point where a later session, started a couple of seconds afterwards, begins counting. Nothing in the class notices the overlap.

The class does see the ids that exist, though. An id reaches an instance from outside the generator along a handful of paths. One is `pcReplaceField` with local index 2, where the state manager loads the value via `replaceLongField`. Two more are the `pcCopyKeyFieldsFromObjectId` overloads, which take it out of a `LongId`. The last is `setId`, which goes through `pcSetid`. On the unmanaged branch `pcSetid` assigns the field directly. On the managed branch it only reports the change through `settingLongField`, and the field changes if the state manager writes it back, probably through `pcReplaceField`. Each of these is a point where the counter could learn that a number is taken.

Here is a concrete case with the present lines. The class initialises at millisecond 1000, so a new Person takes 1000 and the counter sits at 1001. The application then calls `setId(1001)` on that unmanaged instance. `pcSetid` writes 1001 into the field and nothing else happens. The next new Person runs the initializer and also gets 1001, a duplicate key waiting for the flush. The loading path fails the same way. A subclass creates a fresh instance, which consumes a counter value, and then loads id 1002 through `pcReplaceField`. The counter is still below 1002, so a later new person will land on it.

The second weakness is smaller but real. `idCounter++` on a static long is a read-modify-write with no synchronisation. Subclasses such as Customer and Employee all construct through the Person initializer. Two threads creating people at the same moment can therefore read the same value and produce the same id even inside a single session.

I want one mechanism that addresses both, so I am replacing the long with a `java.util.concurrent.atomic.AtomicLong` held in a `static final` field that keeps the name `idCounter`. It stays private, and neither Customer nor Employee touches it; they only rely on `pcGetManagedFieldCount`, `pcProvideField`, `pcCopyField` and the instance plumbing. Allocation becomes a private static `nextId()` that calls `getAndIncrement`, which gives exactly the values the old post-increment gave in single-threaded use. A class initialised at 1000 still hands out 1000 and then 1001 when no outside id has appeared. Existing expectations about generated ids therefore hold.

Observation becomes a private static `observeId(long)` that moves the counter to at least `seen + 1`. It reads the current value and, while that is below the target, tries `compareAndSet`. It re-reads after a failed attempt, so a concurrent allocation or a concurrent observation of a larger id is never undone. The counter only ever moves forward. If another thread has already pushed it beyond the target, the loop simply ends.

I could instead synchronise allocation on the class, or make the generator skip ahead by a large random gap per session. Synchronising would cure the race but not the collisions with known ids. A random gap only lowers the odds, and it would change the values tests see today. Feeding every incoming id back into the counter uses information the class already has at the exact places the code shows. It also costs a single atomic read on the common path where the loaded id is below the counter.

In `pcReplaceField`, case 2 keeps its assignment from `replaceLongField` and then observes the field. Both `pcCopyKeyFieldsFromObjectId` overloads observe `o.getId()` after the cast to `LongId`. An oid of the wrong type therefore still fails with ClassCastException before the counter moves. For the consumer overload I observe before calling `storeLongField`. If the consumer throws, the counter has advanced past an id that exists anyway, which is harmless. In `pcSetid` only the unmanaged branch observes directly. The managed branch still only calls `settingLongField` with the same arguments. If the state manager writes the new value back through `pcReplaceField`, it is observed there. Observing a value that the state manager might veto would only waste numbers, but I prefer to observe what actually lands in the field.

Some paths stay as they are on purpose. `pcClearFields` still sets id to 0 and leaves the counter alone. Zero is never above a time-seeded counter anyway, so observing it would be a no-op. `pcCopyField` copies from another Person whose id was either generated here or already observed on its way in, so it needs nothing. `pcNewObjectIdInstance(Object)` builds a `LongId` from a string that may name an object that does not exist, so I leave it out. The class-level header comment and the comments on the counter, the `id` field, `setId`, `pcReplaceField`, `pcClearFields`, `pcSetid` and both `pcCopyKeyFieldsFromObjectId` methods each get a sentence so that none of them describes the old behaviour.

There is one edge worth handling explicitly. If an id equal to `Long.MAX_VALUE` arrives, `seen + 1` would wrap to `Long.MIN_VALUE`. The compare in the loop would then never fire, which is harmless, but it reads as an accident. I return early for that value and say in a comment that nothing lies beyond it. Negative ids and ids below the counter fall through the loop without effect.

After the change, the `setId(1001)` example plays out differently. The write to the field is followed by `observeId(1001)`. The counter is at 1001, which is below the target 1002, so it moves to 1002 and the next new Person gets 1002. In the loading example, the fresh instance takes 1000 and the counter moves to 1001. Loading id 1002 through `pcReplaceField` then pushes the counter to 1003, and the first person created afterwards gets 1003 instead of meeting 1002 later.

The change does not give global uniqueness across JVMs. It only guarantees that this JVM never hands out an id it has already produced or seen. Ids used by another session and never loaded here can still collide, just as before. The seed stays `System.currentTimeMillis()`, and the comment on the counter says so plainly rather than promising more.

A test should pin down several things. With no outside ids, consecutive new instances of a concrete subclass get consecutive values. After `setId(n)` on an unmanaged instance with n at or above the counter, the next new instance gets a value greater than n. Setting an id below the counter leaves the next value unchanged. Copying key fields from a `LongId` carrying a large value pushes later ids beyond it. A concurrent test that creates many instances from several threads should find no duplicate ids. The mapping, field indexes, flags and registration with `PCRegistry` stay untouched, so the stored form of a person is the same.

@@ -6,9 +6,14 @@
  * pcStateManager. The state manager moves values in and out by absolute field index through
  * pcReplaceField and pcProvideField, where the index is the position in pcFieldNames plus
  * pcInheritedFieldCount. The static block registers the field metadata with PCRegistry when the
- * class initialises, with no instance, since the class is abstract.
+ * class initialises, with no instance, since the class is abstract. Generated ids come from a
+ * shared atomic counter, and every id that arrives from outside it (from the store, from an object
+ * id or through setId on an unmanaged object) pushes the counter past that value, so a later
+ * instance never receives an id this JVM has already handed out or seen.
  */
 package org.apache.openjpa.persistence.models.company.basic;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
@@ -38,17 +43,51 @@
     implements IPerson, PersistenceCapable {
 
     // generate some unique ids for the entities
-    // assumes that each session will get a unique currentTimeMillis,
-    // which should be reasonable
-    private static long idCounter = System.currentTimeMillis();
+    // the counter is seeded from currentTimeMillis, which assumes that each
+    // session starts at a unique millisecond; on top of that every id this
+    // class sees arriving from outside the generator moves the counter past
+    // it, so later instances never reuse an id already known to this JVM.
+    // ids used by other sessions and never loaded here are not protected.
+    private static final AtomicLong idCounter =
+        new AtomicLong(System.currentTimeMillis());
 
     /**
      * Each new Person takes the current counter value and advances it by one; if the class
-     * initialised at millisecond 1000, the first instance gets id 1000 and the second 1001.
-     * Subclass instances draw from the same static counter.
+     * initialised at millisecond 1000 and no outside id has been observed, the first instance gets
+     * id 1000 and the second 1001. Subclass instances draw from the same static counter, and
+     * instances constructed concurrently never receive the same value.
      */
     @Id
-    private long id = idCounter++;
+    private long id = nextId();
+
+    /**
+     * Hands out the next generated id and advances the shared counter by one, atomically, so two
+     * threads constructing people at the same time cannot read the same value.
+     */
+    private static long nextId() {
+        return idCounter.getAndIncrement();
+    }
+
+    /**
+     * Records an id that reached a Person from outside the generator, moving the counter to at
+     * least seen + 1 so that no later generated id equals it. The counter only ever moves forward:
+     * an id below the current counter value leaves it unchanged, and a concurrent allocation or a
+     * concurrent observation of a larger id is never undone. For example, with the counter at 1001,
+     * observing 1001 moves it to 1002, while observing 900 changes nothing.
+     */
+    private static void observeId(long seen) {
+        if (seen == Long.MAX_VALUE) {
+            // nothing lies beyond it; leave the counter where it is
+            return;
+        }
+        long next = seen + 1;
+        long current = idCounter.get();
+        while (current < next) {
+            if (idCounter.compareAndSet(current, next))
+                return;
+            current = idCounter.get();
+        }
+    }
 
     @Basic
     private String firstName;
@@ -94,7 +133,9 @@
 
     /**
      * Goes through pcSetid like the other setters, so with a state manager attached the change is
-     * reported as a change to field index 2 rather than written directly.
+     * reported as a change to field index 2 rather than written directly. An unmanaged object
+     * records the new value with the id counter at once; a managed one records it if the state
+     * manager writes the value back through pcReplaceField.
      */
     public void setId(long id) {
         pcSetid(this, id);
@@ -149,7 +190,8 @@
     }
 
     /**
-     * Resets every managed field to its Java default; id becomes 0, not a fresh counter value.
+     * Resets every managed field to its Java default; id becomes 0, not a fresh counter value, and
+     * the id counter is left untouched.
      */
     protected void pcClearFields() {
         firstName = null;
@@ -183,7 +225,8 @@
      * Pulls a new value for one field from the state manager and assigns it. The absolute index is
      * first made local by subtracting pcInheritedFieldCount, and a negative or out-of-range result
      * throws IllegalArgumentException. For example, f = 2 stays 2 locally, so id is loaded via
-     * replaceLongField(this, 2).
+     * replaceLongField(this, 2), and the loaded id is then recorded with the id counter so that no
+     * later generated id can equal it.
      */
     public void pcReplaceField(int f) {
         f -= pcInheritedFieldCount;
@@ -201,6 +244,7 @@
             case 2:
                 id = pcStateManager.replaceLongField(this, f
                     + pcInheritedFieldCount);
+                observeId(id);
                 return;
             case 3:
                 lastName = (String) pcStateManager.replaceStringField(this, f
@@ -382,19 +426,23 @@
 
     /**
      * Id is field index 2 here, so the LongId value is stored through the consumer at 2 +
-     * pcInheritedFieldCount; an oid that is not a LongId fails the cast.
+     * pcInheritedFieldCount; an oid that is not a LongId fails the cast before the id counter is
+     * touched. The value is recorded with the id counter before it is handed to the consumer.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         LongId o = (LongId) oid;
+        observeId(o.getId());
         consumer.storeLongField(2 + pcInheritedFieldCount, o.getId());
     }
 
     /**
-     * Writes the id field directly from the LongId, without notifying any state manager.
+     * Writes the id field directly from the LongId, without notifying any state manager, and
+     * records the value with the id counter so that no later generated id can equal it.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
         LongId o = (LongId) oid;
         id = o.getId();
+        observeId(id);
     }
 
     /**
@@ -462,9 +510,15 @@
         return objPC.id;
     }
 
+    /**
+     * Like the other write helpers, but an unmanaged object also records the assigned value with
+     * the id counter. A managed one only reports the change; the value is recorded if the state
+     * manager writes it back through pcReplaceField.
+     */
     private static final void pcSetid(Person objPC, long val) {
         if (objPC.pcStateManager == null) {
             objPC.id = val;
+            observeId(val);
             return;
         }
         objPC.pcStateManager.settingLongField(objPC, pcInheritedFieldCount + 2,
